When the content tracker is misused, the errors it raises are hard to act on. Calling startContent before init fails with a bare NullPointerException. A missing or blank video name is reported in terms of an internal attribute map the caller never sees. The site/app name conflict in init does not say which names are already in place. A failure while stopping a session leaves the logger stuck, so every later startContent silently does nothing.

The goal is messages that point at the caller's real mistake, with the underlying cause kept. Stopping should also leave the logger usable even when the session's stop fails.

startContent has two implicit preconditions: init must have run, and videoName must hold a usable name. Today neither is reported in terms a caller understands. The first statements inside the `springStream == null` branch are `getSpringStreams().getClass()` and `streamTracker.getClass()`. These are null checks in disguise. If init was never called, the caller gets a NullPointerException with no message and no hint that init is missing. I want an IllegalStateException that says init(Context) has to come first. I also want a separate one if the shared `StreamTracker.instance` is null even though this logger holds a tracker. The activity that owns the logger calls init with the application context, so the normal path is unaffected. A logger used from somewhere else, or before that call, should get a clear answer.

The name checks come right after. A null videoName produces "missing mandatory 'stream' property in atts". A name of only whitespace produces "mandatory 'stream' property in atts is empty". Both texts describe the attribute map that startContent builds internally. The caller never passes any atts; they set videoName. This matters even more because stopContent nulls videoName, so a start–stop–start sequence that forgets to set the name again hits exactly this message. I keep the existing wording as a prefix, so anything matching on it still works. After it I add that videoName must be set before startContent and that stopContent clears it. For the blank case I add the offending value in quotes.

Concretely, for a null videoName the message changes from "missing mandatory 'stream' property in atts" to the same text followed by ": videoName must be set before startContent (stopContent clears it)". For videoName "  " it changes from "mandatory 'stream' property in atts is empty" to that text followed by ": videoName must contain more than whitespace, got '  '". The exception type, IllegalArgumentException, is unchanged in both cases. Calling startContent on a fresh logger without init now throws IllegalStateException("init(Context) must be called before startContent") instead of a NullPointerException. That change of type is deliberate and callers can notice it.

In init, the conflict check calls `streamTracker.siteName.equals(...)` and `StreamTracker.instance.appName.equals(...)`. A tracker instance with a null siteName or appName would therefore throw a NullPointerException instead of the intended RuntimeException. When the RuntimeException does fire, it only says that changing the names is not allowed. It does not say what the existing instance holds, and that is exactly what someone needs to find the earlier conflicting initialisation. I flip the comparisons so the literal is the receiver. A null name then counts as a mismatch. I keep the exception type and the original sentence, and append the site and application names the tracker already uses. `streamTracker` is the same object as `StreamTracker.instance` in that branch, so reading the names from the local variable changes nothing else.

The duration parse catches the parse failure and throws "could not parse duration: …" without the original exception. I pass the caught exception as the cause and note that an integer was expected. I considered narrowing the catch to NumberFormatException. That would let other exceptions escape unwrapped, which changes behaviour, so the catch stays as it is. As the comment above that block already says, the map built here never contains "dur" or "duration", so this path is dormant today. It is still the message anyone will see if that key ever appears, and the comment's claim about IllegalArgumentException stays true.

stopContent is the most consequential case. It calls `streamSession.stop()` and only afterwards sets springStream to null and resets the per-video fields. If stop throws, springStream keeps its old session. Because startContent returns immediately while springStream is non-null, every later startContent becomes a silent no-op. One bad stop turns into tracking that is quietly disabled for the rest of the logger's life. I move the clearing into a finally block so the fields are reset regardless. A RuntimeException from stop is rethrown as IllegalStateException that names the session id and the video name, with the original as cause. The catch runs before the finally, so videoName is still set when the message is built.

I chose wrapping over swallowing the stop failure. Swallowing would hide a real problem in the tracking library, and nothing here can log it reliably. Wrapping keeps the failure visible and adds the context that identifies which playback failed. The exception type a caller sees from a failing stop changes to IllegalStateException, which is still a RuntimeException.

The javadoc on startContent should mention the new IllegalStateException and the IllegalArgumentException for a missing or blank videoName. The javadoc on stopContent should say the fields are cleared even when stopping fails. The comment next to the name fallback still holds: "name" is never present, so a null videoName still ends in the missing-property exception.

I leave the sessions block alone. If a previous session under the same id failed to stop, the new session would not be registered. But ids combine the current time and a random part, so a collision is improbable, and reordering registration would be a behavioural change beyond this task.

Tests should pin down several things. startContent on a fresh logger throws IllegalStateException with the init message. A null videoName and a "  " videoName produce the extended messages, and the blank case shows the quoted value. init against an existing instance with different names reports those names, and with null names it throws RuntimeException rather than NullPointerException. A session whose stop throws leads to an IllegalStateException that carries the cause, with getSpringStream() null and getVideoName() null afterwards. The next startContent after setting a name again then creates a new session.

@@ -96,8 +96,12 @@
         StreamTracker streamTracker = StreamTracker.instance;
         if (streamTracker == null) {
             StreamTracker.instance = new StreamTracker(context);
-        } else if (!streamTracker.siteName.equals("ExampleNews-tr") || !StreamTracker.instance.appName.equals("ExampleNews-Android")) {
-            throw new RuntimeException("It is not allowed to change the site or the application name!");
+        } else if (!"ExampleNews-tr".equals(streamTracker.siteName) || !"ExampleNews-Android".equals(streamTracker.appName)) {
+            // The names already in use are reported so a conflicting earlier initialisation can be
+            // traced; a missing name counts as a mismatch instead of failing with a
+            // NullPointerException.
+            throw new RuntimeException("It is not allowed to change the site or the application name! The tracker already uses site '"
+                    + streamTracker.siteName + "' and application '" + streamTracker.appName + "'");
         }
         setSpringStreams(StreamTracker.instance);
         StreamTracker streams = getSpringStreams();
@@ -164,7 +168,8 @@
     /**
      * Does nothing while a session is already held in springStream, so a second call before
      * stopContent keeps the running session. Set videoName, and normally contentId, before
-     * calling.
+     * calling. Throws IllegalStateException when init has not run, and IllegalArgumentException
+     * when videoName is null or only whitespace.
      */
     public final void startContent() {
         // The map always has exactly these three keys, in this order; the site name is fixed, not
@@ -174,9 +179,15 @@
         MapUtils.putAll(hashMap, values);
         this.meta.playerName = "ImaPlayer";
         if (this.springStream == null) {
-            getSpringStreams().getClass();
+            // Without init there is no tracker to register the session with; say so instead of
+            // failing with a bare NullPointerException.
+            if (getSpringStreams() == null) {
+                throw new IllegalStateException("init(Context) must be called before startContent");
+            }
             StreamTracker streamTracker = StreamTracker.instance;
-            streamTracker.getClass();
+            if (streamTracker == null) {
+                throw new IllegalStateException("the shared StreamTracker instance is gone; call init(Context) again before startContent");
+            }
             // The map always has a "stream" key, so a null videoName falls back to "name", which
             // is never present, and ends in the missing-property IllegalArgumentException.
             String str = (String) hashMap.get("stream");
@@ -184,12 +195,12 @@
                 str = (String) hashMap.get("name");
             }
             if (str == null) {
-                throw new IllegalArgumentException("missing mandatory 'stream' property in atts");
+                throw new IllegalArgumentException("missing mandatory 'stream' property in atts: videoName must be set before startContent (stopContent clears it)");
             }
             // A name made only of whitespace, such as "  ", passes the null check but is rejected
-            // here.
+            // here; the message quotes the rejected value.
             if (str.trim().isEmpty()) {
-                throw new IllegalArgumentException("mandatory 'stream' property in atts is empty");
+                throw new IllegalArgumentException("mandatory 'stream' property in atts is empty: videoName must contain more than whitespace, got '" + str + "'");
             }
             StreamSession streamSession = new StreamSession();
             streamSession.event = null;
@@ -234,7 +245,7 @@
                     try {
                         streamSession.duration = Integer.parseInt(obj.toString());
                     } catch (Exception e) {
-                        throw new IllegalArgumentException("could not parse duration: " + obj.toString());
+                        throw new IllegalArgumentException("could not parse duration: " + obj.toString() + " (expected an integer)", e);
                     }
                 }
             }
@@ -255,19 +266,27 @@
 
     /**
      * Does nothing when no session is held. Otherwise it also clears the name and content id, so
-     * they must be set again before the next startContent.
+     * they must be set again before the next startContent. The fields are cleared even when
+     * stopping the session fails; that failure is rethrown as IllegalStateException.
      */
     public final void stopContent() {
         if (this.springStream != null) {
             StreamSession streamSession = this.springStream;
-            if (streamSession != null) {
-                streamSession.stop();
-            }
-            this.springStream = null;
-            this._duration = 0;
-            this._position = 0;
-            this.videoName = null;
-            this.contentId = null;
+            // Clearing happens in finally so a session that fails to stop cannot leave springStream
+            // set and turn every later startContent into a silent no-op.
+            try {
+                if (streamSession != null) {
+                    streamSession.stop();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not stop stream session " + streamSession.id + " for '" + this.videoName + "'", e);
+            } finally {
+                this.springStream = null;
+                this._duration = 0;
+                this._position = 0;
+                this.videoName = null;
+                this.contentId = null;
+            }
         }
     }
 
